The channels and contacts list has a title above each of its two sections, but the title is only a fixed label. To learn how many channels or contacts they have, a user must scroll through the section and count, which is tedious in a long list. Each section title should also show how many channels or contacts the section holds, in parentheses after the existing label. A section with none should keep its plain label, without a zero. The number has to match the rows actually in the list, and hint rows must not be counted.

When a header row is bound today, each of the two header cases in the adapter resolves one string resource and passes it straight to the holder's render. Neither case looks at the list, so the header says the same thing whether the section below it has one row or three hundred. The adapter already has everything needed to do better: it holds the items, and each element has a view type that says which section it belongs to. What is missing is a step that turns the label and the list into one piece of text.

I want that step in the adapter, not in the holder. The holder's render takes a String from both header cases, and it can stay that way if the adapter hands it a finished title. Giving render a second argument for the count would also work, but then the rule about when to show the number would sit in a class that knows nothing about sections. With the title composed in the adapter, the two cases differ only in the label resource and the row type they ask for, which is the real difference between them.

For the count I go through the list and compare getItemViewType for each position with the wanted row type, TYPE_CHANNEL_LIST_ITEM or TYPE_CONTACT_LIST_ITEM. Testing the element classes directly would be slightly shorter, but it would be a second place deciding what counts as a channel row or a contact row. Going through the view type means the number follows the same classification that picks the row's layout, so the header and the rows under it cannot disagree about what an element is. Header markers and hint markers have codes of their own, so they drop out without any special case.

Take a list holding the channels header marker, two channels, the contacts header marker and the empty-contacts hint, and suppose the channels label reads "Channels" and the contacts label "Contacts". Under the present lines the headers read "Channels" and "Contacts". Under the new ones the first reads "Channels (2)", because two positions report the channel row type. The second still reads "Contacts", because no position reports the contact row type and the hint does not count as one.

That second result is deliberate. "Contacts (0)" directly above a hint row would say the same thing twice, and where contacts are missing for want of permission, a zero would even be misleading, since the app does not know how many there are. So a count of zero returns the bare label exactly as it is now, while a count of one does show as "(1)". I format the number with Locale.US, so the digits stay the same whatever the device locale is. The parentheses need no translation, and the label itself still comes from the string resource.

I also considered computing both counts once, when the list is handed over, and keeping them in fields. I prefer to count at bind time. A stored number could drift from the list if the list is changed after it is handed over, whereas getItemCount already reads the live list, and the header ought to do the same. The cost is one pass over the items each time a header is bound. There are only two headers and each step is a handful of type checks, so even a list of several hundred contacts should be no concern.

The number is only as fresh as the last bind of its header. ChannelsAndContactsFragment refreshes by passing a newly loaded list to updateDataSetAndNotify, which most probably rebinds every row, headers included; that is worth confirming. If someone later announces single row insertions or removals instead, they will have to announce the header as changed too. The header layout should also be checked with a longer title, in case the label already comes close to the available width in some language.

A test should bind both headers over a mixed list and pin the channel count and the contact count separately, so that swapping the two row types would fail. It should also cover a section with one row, a section holding only a hint, which must give the untouched label, and a second list with a different number of rows, after which the header must show the new number.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts them back
  * and calls the holder's render. Channel and contact rows load pictures with Glide into recycled
  * views. A long press on a contact row opens a dialog whose block button queues a background job.
+ * Each header shows its title and, when its section has data rows, how many there are.
  */
 package com.tallevex.carmen.adapters;
 
@@ -145,8 +146,8 @@
 			case TYPE_CHANNEL_LIST_HEADER:
 				HeaderViewHolder
 						channelsHeaderViewHolder = (HeaderViewHolder) holder;
-				channelsHeaderViewHolder.render(mContext.getResources()
-						.getString(R.string.channels_title_text));
+				channelsHeaderViewHolder.render(getHeaderTitle(R.string.channels_title_text,
+						TYPE_CHANNEL_LIST_ITEM));
 				break;
 			case TYPE_CHANNEL_LIST_ITEM:
 				ChannelViewHolder
@@ -156,7 +157,8 @@
 			case TYPE_CONTACT_LIST_HEADER:
 				HeaderViewHolder
 						contactHeaderViewHolder = (HeaderViewHolder) holder;
-				contactHeaderViewHolder.render(mContext.getResources().getString(R.string.contacts_header_title_liveringer));
+				contactHeaderViewHolder.render(getHeaderTitle(R.string.contacts_header_title_liveringer,
+						TYPE_CONTACT_LIST_ITEM));
 				break;
 			case TYPE_CONTACT_LIST_ITEM:
 				ContactViewHolder
@@ -224,6 +226,35 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Builds the text of a section header: the title followed by the number of rows of the given
+	 * type, as in "Title (12)". A section without such rows, for example one that holds only its
+	 * hint, keeps the bare title.
+	 */
+	private String getHeaderTitle(int titleResId, int itemType) {
+		String title = mContext.getResources().getString(titleResId);
+		int count = countItemsOfType(itemType);
+		if (count == 0) {
+			return title;
+		}
+		// Locale.US keeps the digits the same whatever the device locale is.
+		return String.format(Locale.US, "%s (%d)", title, count);
+	}
+
+	/**
+	 * Counts on the live list through getItemViewType, so the number always follows the same rules
+	 * that choose each row's layout.
+	 */
+	private int countItemsOfType(int itemType) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == itemType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
